A name filter key knows its owning preferences only as two loose strings. Nothing can ask whether a filter belongs to given preferences, and nothing can take an operator's name filters from one domain to another. Callers have to compare the parts themselves and guess what missing parts mean.

We want filter keys to answer the ownership question, including for filters without an owner. From a mixed collection we also want the keys needed to give target preferences the name filters of source preferences, without those the target already has there. Existing results must stay as they are.

The key carries a name filter and, in prefs_operatorId and prefs_domainName, the two halves of the preferences key that owns it. The present code converts between those halves and an EEZOperatorDomainPreferencesKey in both directions, through getPrefsKey and privateSetPrefsKey. That is all it offers about ownership. Whoever holds a handful of filter keys and wants those of one operator in one domain has to take the halves apart and compare them by hand.

The awkward part of such a comparison is the missing owner. Handing a null key to privateSetPrefsKey sets both halves to null, and getPrefsKey turns two null halves back into null. So null and a preferences key with two null parts mean the same thing here. That rule sits in two separate null tests today, each with its own prefs_NULLTEST variable, and a caller writing a third comparison could easily get it slightly different.

I can't lean on equals for this. It compares the name filter as well, so it answers a different question, and the comment inside it says all three fields must be non-null before it is called. A key without an owner would make it fail on prefs_operatorId.equals as soon as the name filters match. Relaxing equals would change what existing callers get, so I leave its behaviour alone and only point from its comment to the ownership check.

The base of the change is therefore isOwnedBy, which takes a preferences key and compares the two halves, treating null as equal to null. It reads the argument through operatorIdOf and domainNameOf, which yield null for a null key. Those same two helpers then serve privateSetPrefsKey, so the way a missing key breaks into halves is written once for both storing an owner and asking about one.

getPrefsKey can use the check too. Its flag starts as true and is narrowed by two null tests, which is exactly the question whether the key is owned by null. Take a key with a null operator and the domain "domA". Today the flag stays true after the first test and becomes false after the second, so a half-filled key comes back. With isOwnedBy(null) the operator halves match, "domA" does not equal null, and the flag is false again. The comment above those lines stays true.

On top of that sits carryOverFilters, which takes a collection of filter keys, a source and a target. It returns new keys holding the source's name filters under the target preferences. I make it static because it works on a set of keys and no single key is special. It belongs here rather than in a caller because everything it needs is the make-up of this key: which part is the filter and which parts are the owner.

Leaving out what the target already has matters because the result is meant for creating filters, and creating a second entity under an existing primary key would presumably be refused. Say the collection holds "DB*" and "Web*" for op1 in domA, and "DB*" for op1 in domB. Nothing in the present code produces the missing keys. Carrying over from domA to domB will give a single key: "Web*" with op1 and domB. The source keys themselves are left untouched.

I do this in two passes. The first gathers the name filters owned by the target, the second walks the source's keys and relies on the set's add returning false for a name it already holds. One pass would not do, since a target key may come after the source key it clashes with. A contains call on the collection would go through equals and bring back its demand for non-null fields, whereas a set of name strings has no such trouble.

A few edge cases follow from this. When source and target are the same preferences, every name is already present and the list comes back empty. A name that appears twice under the source is carried over once. The order of the result is the order in which the collection is iterated. A null source selects the filters without an owner, and a null target yields keys without one, which fits the reading of null elsewhere, though such keys still must not be passed to equals or hashCode.

Compatibility is simple to keep. The extractors and the keyFromFields method fill the public fields directly, and those fields keep their names and types. I add no instance field and leave serialVersionUID alone, so the serialized form of a key does not change. The new public methods only add to the class. I use raw collection types because I have not confirmed which language level the module builds with, and they compile either way; a caller will have to cast the elements it takes from the list.

I also considered an instance method that moves a key to another owner by calling privateSetPrefsKey on it. That would change a primary key in place, which is dangerous if the key already sits in a hash-based collection, and it would do nothing about names the target already has. Building fresh keys avoids both problems. The only cost is a few short-lived objects, and the number of filters per operator and domain is probably small.

Tests should pin down isOwnedBy for a full match, a difference in only the operator, a difference in only the domain, a null argument against an ownerless key, and a null argument against a half-filled one. For the carry-over they should cover the example above with the clashing target key placed last, the case where source equals target, and a repeated source name. A round trip through privateSetPrefsKey and getPrefsKey with null, half-filled and full keys guards the two conversions whose null tests are rewritten.

@@ -1,10 +1,17 @@
 package com.ibm.eez.aab.preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Primary key of the name filter entity, made of the filter name plus both parts of the owning
- * preferences key.
+ * preferences key. Filters can be selected by their owning preferences and carried over to
+ * other preferences.
  */
 public class EEZOperatorDomainFilterKey implements Serializable {
 	
@@ -46,6 +53,7 @@
 		if (otherKey instanceof EEZOperatorDomainFilterKey) {
 			  EEZOperatorDomainFilterKey o = (EEZOperatorDomainFilterKey)otherKey;
 		    // All three fields of this key must be non-null before equals or hashCode is called.
+		    // To compare only the owning preferences, which may be missing, use isOwnedBy.
 		    if (nameFilter.equals(o.nameFilter) &&
 		        prefs_operatorId.equals(o.prefs_operatorId) &&
 		        prefs_domainName.equals(o.prefs_domainName)) {
@@ -73,15 +81,22 @@
 
 	// BEGIN ADDITIONAL PUBLIC_METHOD_SECTION.
 	
+	/** 
+	 * Tells whether this filter belongs to the given preferences. A null key, like a key with
+	 * two null parts, stands for no owning preferences.
+	 */
+	public boolean isOwnedBy(EEZOperatorDomainPreferencesKey prefsKey) {
+		return samePart(this.prefs_operatorId, operatorIdOf(prefsKey)) &&
+		       samePart(this.prefs_domainName, domainNameOf(prefsKey));
+	}
+	
 	public EEZOperatorDomainPreferencesKey getPrefsKey() {
 		EEZOperatorDomainPreferencesKey temp
 		                                                            = new EEZOperatorDomainPreferencesKey();
 		// The result is null only when both prefs_ fields are null. If just one is null, a key
 		// holding that null part is returned.
-		boolean prefs_NULLTEST = true;
-		prefs_NULLTEST &= this.prefs_operatorId == null;
+		boolean prefs_NULLTEST = isOwnedBy(null);
 		temp.operatorId = this.prefs_operatorId;
-		prefs_NULLTEST &= this.prefs_domainName == null;
 		temp.domainName = this.prefs_domainName;
 	
 		if (prefs_NULLTEST)
@@ -93,14 +108,50 @@
 	public void privateSetPrefsKey(EEZOperatorDomainPreferencesKey inKey) {
 	
 		// Inverse of getPrefsKey: a null key sets both parts to null.
-		boolean prefs_NULLTEST = inKey == null;
-		this.prefs_operatorId = prefs_NULLTEST ? null : inKey.operatorId;
-		this.prefs_domainName = prefs_NULLTEST ? null : inKey.domainName;
+		this.prefs_operatorId = operatorIdOf(inKey);
+		this.prefs_domainName = domainNameOf(inKey);
 	
+	}
+	
+	/** 
+	 * Returns new keys that carry the name filters of the source preferences over to the target
+	 * preferences. Name filters that the target already has among the given keys are left out.
+	 *
+	 * @param filterKeys EEZOperatorDomainFilterKey objects of any owner; they are not changed
+	 * @return List of EEZOperatorDomainFilterKey, in the order of filterKeys
+	 */
+	public static List carryOverFilters(Collection filterKeys,
+			EEZOperatorDomainPreferencesKey sourcePrefs, EEZOperatorDomainPreferencesKey targetPrefs) {
+		Set targetFilters = new HashSet();
+		for (Iterator it = filterKeys.iterator(); it.hasNext();) {
+			EEZOperatorDomainFilterKey key = (EEZOperatorDomainFilterKey)it.next();
+			if (key.isOwnedBy(targetPrefs))
+				targetFilters.add(key.nameFilter);
+		}
+		List result = new ArrayList();
+		for (Iterator it = filterKeys.iterator(); it.hasNext();) {
+			EEZOperatorDomainFilterKey key = (EEZOperatorDomainFilterKey)it.next();
+			// add returns false for a name filter that the target has already.
+			if (key.isOwnedBy(sourcePrefs) && targetFilters.add(key.nameFilter))
+				result.add(new EEZOperatorDomainFilterKey(key.nameFilter, targetPrefs));
+		}
+		return result;
 	}
 	
 	// END ADDITIONAL PUBLIC_METHOD_SECTION.
 	
+	private static String operatorIdOf(EEZOperatorDomainPreferencesKey prefsKey) {
+		return prefsKey == null ? null : prefsKey.operatorId;
+	}
+	
+	private static String domainNameOf(EEZOperatorDomainPreferencesKey prefsKey) {
+		return prefsKey == null ? null : prefsKey.domainName;
+	}
+	
+	private static boolean samePart(String part, String otherPart) {
+		return part == null ? otherPart == null : part.equals(otherPart);
+	}
+	
   static final long serialVersionUID = 3206093459760846163L;
   
 }
